Call records are silently thrown away once the statistics buffer is full, and nobody can find out afterwards that it happened. The reported figures for a shop may then be too low, with nothing to show for it.

Please make this loss visible. It should be possible to ask how many records have been turned away because the buffer was full, in total and for a single operation type, and when that last happened. The figures should run for the life of the process and survive the buffer being emptied. The cap, and which records are accepted, should stay as they are.

The buffer has a cap, `maxSize`, set to 20000, and `add` checks `cache.size() > maxSize` as soon as it holds the lock. When that is true it simply returns. The method is void, so the caller learns nothing, and the branch leaves no trace in any state of the class. The comment on `maxSize` even says that new records are discarded without telling the caller. Whoever reads the statistics later has no way to tell a quiet period from one in which records were being refused.

That matters because the buffer is not meant to reach its cap. The reporter uploads when its time has come or when four times the cache size exceeds `maxSize`, which means above 5000 records. A buffer that gets past 20000 has therefore probably missed several chances to be emptied, most likely because uploading is slow or failing. That is exactly the situation in which an operator would want a number, and at present the class has none to give.

The most direct answer is to count at the point of refusal. The early return in `add` is where the class knows a record is being lost for lack of room, and it already holds the lock there. A plain map and a plain field are enough, with no atomics or second lock. I put the bookkeeping in a small private helper, `noteDiscard`, so the branch stays one call followed by the same return.

I considered making `add` return a boolean instead. That would put the burden on the code that performs the decryption, which calls `add` as a side matter and has no sensible reaction to a full buffer. Throwing would be worse, since a statistics problem would then disturb the actual work. Raising the cap or dropping the oldest records would change which data gets reported, and that is a different decision from making the loss visible.

I keep the tally per `OperationType` and not as a single number, because the operation is the one property of a record with a small set of values. Counting per shop would be more detailed, but `kdtId` is open-ended, and a map keyed by it could grow without limit at the very moment the class is trying to bound its memory. With the operation type as key, the map stays tiny however long the buffer is stuck. A `HashMap` fits and asks nothing special of the key type.

The time of the latest refusal goes with the counts. A total of 300 means something different if the last refusal was a moment ago than if it was last week. I store it in epoch milliseconds taken from `Date`. `lastDiscardTime` returns null while nothing has been refused, which is clearer than a zero that could be read as a date.

The next question is what `clear` should do to these figures. The reporter calls both `copy` and `clear`, so resetting there would wipe the evidence just when the buffer recovers, probably before anyone had looked. I leave the body of `clear` alone and let the counts run for as long as the class stays loaded. A monitor that wants a rate can take the difference between two readings. The comment on `clear` should say this, since a reader could reasonably expect it to empty everything.

The boundary deserves care because the comparison is strict. With 20000 records in the list, `20000 > 20000` is false, so the next record is still accepted and the list grows to 20001. Only the call after that is refused. I do not touch this condition: the task is to report the loss, not to move the limit. It does mean that the first refusal counted is the one that finds 20001 records.

Take a list holding 20001 records and one more `add` for shop 42 with `OperationType.DECRYPT`. Today the call returns, `cacheSize()` still gives 20001, and nothing else has changed. With the tally, the call returns just the same and `cacheSize()` is still 20001, but `discardedCount()` goes from 0 to 1, `discardedCount(OperationType.DECRYPT)` gives 1, and `lastDiscardTime()` gives the moment of the call. If `clear()` follows, the size becomes 0 and the count stays at 1.

Take the same call with 20000 records in the list. Today it passes the check and goes on to build its record. It will do exactly that afterwards too, with `discardedCount()` at 0 and `lastDiscardTime()` at null. A null operation type on a full buffer is also harmless, since a `HashMap` accepts a null key: the refusal is counted in the total and `add` returns as before.

The new readers take the same lock as `add`, because iterating over the map's values while another thread inserts a new key would be unsafe. They hold it only for a handful of additions or a single lookup, so they do not hold up appends noticeably. I use the two names `discardedCount()` and `discardedCount(OperationType)` for the total and the single type, returning boxed values as `cacheSize` does. An unseen type gives 0, not null, so callers can do arithmetic without a check.

A test should fill the buffer to 20001 records and check that the count is unchanged up to there. It should then refuse a few more and check the total, the per-type figure and a non-null time, and confirm that `clear` empties the list while the figures stay. Since the state is static and never reset, the test should compare against readings taken at its start and not against absolute zero. The comments on the class, the cap and the lock also need a word, because each describes behaviour that now includes the tally.

@@ -2,6 +2,8 @@
  * Buffers per-shop call records for later reporting in a process-wide static list guarded by one
  * shared lock. Callers append with add, where each record counts one operation and is stamped with
  * the current time. A reader takes cloned snapshots with copy and can empty the list with clear.
+ * Records that add turns away because the list is full are tallied per operation type, and the
+ * tally can be queried at any time.
  * The constructor stores its SecurityData in a static field, so every instance shares it and the
  * most recently constructed one wins.
  */
@@ -10,8 +12,10 @@
 import com.youzan.cloud.open.security.secret.SecurityData;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,11 +23,12 @@
     private static SecurityData securityData;
     /**
      * Cap on buffered records; once the list holds more than this, add discards new records
-     * without telling the caller.
+     * without telling the caller, but counts them; see discardedCount and lastDiscardTime.
      */
     public final static Integer maxSize = 20000;
     /**
      * Shared by add and copy so that appends and snapshots do not interleave on the LinkedList.
+     * Also guards the tally of discarded records.
      */
     private final static Lock lock = new ReentrantLock();
 
@@ -34,12 +39,22 @@
     }
     // 内部容量2w
     private final static List<CallStatisticData> cache = new LinkedList<CallStatisticData>();
+    /**
+     * Records turned away because the buffer was full, per operation type. Runs for the life of
+     * the process and is not reset by clear.
+     */
+    private final static Map<OperationType, Long> discardedCounts = new HashMap<OperationType, Long>();
+    /**
+     * Epoch milliseconds of the latest discard, null while there has been none.
+     */
+    private static Long lastDiscardTime;
 
     public static void add(Long kdtId, OperationType operateType, String source) {
         try {
             lock.lock();
             // A full buffer makes add return early; the finally block still releases the lock.
             if (cache.size() > maxSize) {
+                noteDiscard(operateType);
                 return;
             }
             CallStatisticData callStatisticData = new CallStatisticData();
@@ -62,6 +77,54 @@
         return cache.size();
     }
 
+    /**
+     * Total number of records discarded because the buffer was full.
+     */
+    public static Long discardedCount() {
+        long total = 0L;
+        try {
+            lock.lock();
+            for (Long count : discardedCounts.values()) {
+                total += count;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return total;
+    }
+
+    /**
+     * Number of records of one operation type discarded because the buffer was full.
+     */
+    public static Long discardedCount(OperationType operateType) {
+        try {
+            lock.lock();
+            Long count = discardedCounts.get(operateType);
+            return count == null ? 0L : count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the latest discard, or null if nothing has been discarded.
+     */
+    public static Long lastDiscardTime() {
+        try {
+            lock.lock();
+            return lastDiscardTime;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private static void noteDiscard(OperationType operateType) {
+        Long count = discardedCounts.get(operateType);
+        discardedCounts.put(operateType, count == null ? 1L : count + 1L);
+        lastDiscardTime = new Date().getTime();
+    }
+
     private static String join(CharSequence delimiter, CharSequence... elements) {
         StringBuffer buffer = new StringBuffer();
         for (CharSequence element : elements) {
@@ -74,7 +137,7 @@
     }
 
     /**
-     * 清除对象
+     * 清除对象，不影响丢弃计数
      */
     public static void clear() {
         cache.clear();
